The business-id to command-type table only exists inside a response object and only runs one way. Code that builds or routes commands has to construct a response just to learn what an id means. It has no way at all to find the id for a given command type, so that knowledge ends up copied elsewhere.

The table should be usable on its own, in both directions. Unknown ids and types need a clear, consistent answer. Existing responses, including the status, fingerprint and password subclasses, must keep exactly the command types they get today.

Today the constructor passes CommandType.None to super() and then overwrites commandType with the result of getCommonTypeFromId on the next line. The comment explains why: getCommonTypeFromId is a private instance method, and an instance method cannot be called before super(). The mapping itself is a plain switch from byte ids to CommandType values. It defaults to None for gaps such as 10, 16, 17, 21, 24 and 26, for anything above 28 and for negative bytes.

Nothing in that switch touches instance state. It reads only its parameter. Being an instance method is an accident, and it has two costs. The constructor needs the None placeholder and a second assignment, so for a moment the object carries a wrong type. Outside code also cannot ask what an id means without building a BusinessResponse with dummy error and response ids. The reverse question, which id goes with a command type, has no answer here at all. Anything that sends a command probably keeps its own copy of those numbers.

My plan is to make getCommonTypeFromId public and static, keeping its name, and to add a static reverse lookup. Once the method is static, the constructor can call it directly inside super(), so the placeholder, the follow-up assignment and the comment that justifies them all go away. DeviceResponse probably stores the type it is given, since the current code relies on that when it passes None. After the change it simply gets the right value straight away. The business id is still stored after super(), as before.

For the reverse direction, the code suggests writing a second switch over CommandType with 22 cases. I reject that because it would duplicate the table, and the two halves could drift apart silently. Instead, the reverse lookup walks the ids from 1 to Byte.MAX_VALUE and returns the first one whose forward mapping equals the requested type. The switch stays the single source of truth. The walk is at most 127 calls of a switch, which is negligible for a BLE command path.

The main edge case is None. Many ids, starting with 10, map to None, so a naive walk would answer 10 for None. That answer looks like a real command id and is wrong. I return -1 early for None and for null. When a type has no id at all, for instance any CommandType value the table does not mention, the method also returns -1. I chose -1 because, as a negative byte, it maps back to None through the forward lookup. Round trips therefore stay consistent, and callers get one sentinel to test against. The walk starts at 1, because 0 has no case either and would only ever give None.

Examples: for id 25 the forward lookup gives GetDeviceStatus both now and after the change. The difference is that a GetDeviceStatusResponse no longer passes through None inside super(). For GetDeviceStatus the reverse lookup walks up to 25 and returns 25. DeleteFingerprint returns 19. None returns -1, and getCommonTypeFromId((byte) -1) gives None again. Today none of these reverse answers exists.

Callers are unaffected. SherlockBleConnection and SherlockBluetoothClientManager call the constructor with the same three bytes, and the subclasses pass their ids up the same way. The public surface only grows. One thing still has to be checked: no subclass may declare its own instance method named getCommonTypeFromId(byte). That was harmless while the base method was private, but it would clash with a static one. I also update the class comment to say the table is exposed, and I extend the method's Javadoc to say it is static, so the note about fixing the type before subclasses parse their payload remains accurate.

A test should pin several things down. Every id from -128 to 127 should give the same CommandType as before. For every id whose type is not None, the reverse lookup should return that same id. The reverse lookup should return -1 for None and for null. Constructing a BusinessResponse with id 19 should report DeleteFingerprint through the inherited command type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply to a business command and derives its command type from the numeric business id.
  * Subclasses such as GetDeviceStatusResponse pass the id up through this constructor, so their
- * command type is fixed here before they parse any payload.
+ * command type is fixed here before they parse any payload. The id-to-type table is also exposed
+ * statically, together with its reverse, so code that builds or routes commands can use it without
+ * a response instance.
  */
 package com.zalmerio.sherlockble.bluetooth.entities.response;
 
@@ -11,11 +13,7 @@
     byte businessId;
 
     public BusinessResponse(byte businessId, byte errorId, byte responseId) {
-        // An instance method cannot be called before super(), so the type starts as None and is
-        // replaced on the next line.
-        super(CommandType.None, errorId, responseId);
-
-        commandType = getCommonTypeFromId(businessId);
+        super(getCommonTypeFromId(businessId), errorId, responseId);
         this.businessId = businessId;
     }
 
@@ -26,8 +24,9 @@
     /**
      * Ids with no case, such as 10, 16, 17, 21, 24, 26, anything above 28 and every negative byte,
      * map to None. For example, 25 gives GetDeviceStatus and 19 gives DeleteFingerprint.
+     * Being static, it needs no response instance and can be called inside super().
      */
-    private CommandType getCommonTypeFromId(byte businessId) {
+    public static CommandType getCommonTypeFromId(byte businessId) {
         switch (businessId) {
             case 1:
                 return CommandType.Unlock;
@@ -77,4 +76,21 @@
                 return CommandType.None;
         }
     }
+
+    /**
+     * Reverse of getCommonTypeFromId: returns the business id whose reply maps to the given type.
+     * None, null and any type without an id give -1, which itself maps back to None. For example,
+     * GetDeviceStatus gives 25 and DeleteFingerprint gives 19.
+     */
+    public static byte getBusinessIdFromCommandType(CommandType type) {
+        if (type == null || type == CommandType.None) {
+            return -1;
+        }
+        for (int id = 1; id <= Byte.MAX_VALUE; id++) {
+            if (getCommonTypeFromId((byte) id) == type) {
+                return (byte) id;
+            }
+        }
+        return -1;
+    }
 }
